A user without an uploaded picture, or whose stored id is missing, should see the default round head image straight away. Today the profile page requests the bare image base path, or asks the server for a head image with an empty id, and only then falls back.

When the head image request succeeds with code "000000", `onHeadImageSuccess` appends `minIcon` to the image base path and hands the result to Glide, relying on `.error(R.mipmap.head_image)` as the fallback. If `minIcon` is empty or null, Glide still makes a request. For "" it asks for the bare base path, ".../show". For null the string concatenation makes it ".../show" followed by "null". Either request probably fails, and the default only appears after that wasted round trip. `initData` has the same gap one step earlier. It reads `id` with a default of "" and passes it to `requestHeadImage` even when it is empty, and the comment there says empty values are sent on purpose.

I want to treat "no picture" as a normal state. I will add a small private helper that loads `R.mipmap.head_image` through Glide with the same `GlideCircleTransform`, so the default looks like a loaded avatar, round rather than square. `onHeadImageSuccess` will call it and return early when `TextUtils.isEmpty(minIcon)`. This keeps the existing Glide line untouched for real icons. `initData` will call it instead of `requestHeadImage` when `id` is empty. I prefer this to setting the image resource on the view directly, because that would skip the circle transform.

The non-"000000" branch keeps its toast and the current image, so nothing changes for server errors. `haveAppeal` is still sent with `createBy` even when it is empty. When `id` is empty and the head request is skipped, the dialog opened by `onRefreshData` is still closed by the haveAppeal callback, which calls `closeDialog` in both `onSuccess` and `onError`. The comment at the top of `initData` needs updating, because it would otherwise claim every empty value is still sent. A test should pin two things: an empty or null `minIcon` shows the default without loading a base-path URL, and an empty `id` never reaches `requestHeadImage`.

Example: code "000000" with `minIcon` "" currently loads ".../show" and probably ends on the error image. With the change it shows the round default immediately. A stored `id` of "" currently sends `requestHeadImage("")`. With the change no request is sent and the default is shown. A `minIcon` such as "/a.png" behaves exactly as before.

@@ -165,8 +165,8 @@
 
     @Override
     protected void initData() {
-        // Missing keys read as "", so an empty userName falls back to loginName. Empty values are
-        // still sent with the requests.
+        // Missing keys read as "", so an empty userName falls back to loginName. An empty createBy
+        // is still sent with haveAppeal, but an empty id skips the head image request.
         SharedPreferences userName_sp = mActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         userName = userName_sp.getString("userName", "");
         departMentname = userName_sp.getString("departMentName", "");
@@ -184,9 +184,14 @@
 
         // The two requests are sent independently: the haveAppeal result reaches onSuccess, which
         // updates the dot and ends the refresh, and the requestHeadImage result reaches
-        // onHeadImageSuccess.
+        // onHeadImageSuccess. Without an id there is no picture to ask for, so the default head
+        // image is shown instead.
         minePrestenter.haveAppeal(createBy);
-        minePrestenter.requestHeadImage(id);
+        if(TextUtils.isEmpty(id)){
+            showDefaultHeadImage();
+        }else {
+            minePrestenter.requestHeadImage(id);
+        }
 
     }
 
@@ -207,6 +212,11 @@
         // Any other code keeps the current image and shows the server message as a short toast.
         if("000000".equals(code)){
             String minIcon = headImageBean.getData().getMinIcon();
+            if(TextUtils.isEmpty(minIcon)){
+                // No uploaded picture, so the bare base path is not requested.
+                showDefaultHeadImage();
+                return;
+            }
             // minIcon is appended directly to the base path, so it must already carry its own
             // leading separator; if loading fails, Glide shows R.mipmap.head_image.
             Glide.with(mActivity).load("http://images.example/java/app/show"+minIcon)
@@ -214,6 +224,12 @@
         }else {
             ToastUtils.showShort(mActivity.getApplicationContext(),headImageBean.getMessage());
         }
+    }
+
+    // Shows the bundled default head image with the same round transform as a loaded picture.
+    private void showDefaultHeadImage() {
+        Glide.with(mActivity).load(R.mipmap.head_image)
+                .transform(new GlideCircleTransform(mActivity)).into(mineHeadImage);
     }
 
     @Override
